On the screen that shows the measurements chosen for a report, groups can only be taken out one at a time. Each one needs its own tap, its own confirmation and its own save of the report, so trimming a large report is slow. I want a long press on a row to start a multiple selection, further taps to add or drop rows, and one confirmation to remove everything selected together. The number selected should be displayed, and a sync that finishes meanwhile must not disturb the selection. Tapping a single row should keep working as it does today.

Today the only way to take a group out of the report is the row tap. The click handler fetches one MeasurementHistoryGroup and hands it with its position to showReportRemoveDialog, and the confirm button looks up one ReportMeasurement, drops one adapter row and calls reportsRemoved. The limit to one group is built into all three signatures, so the need is a removal path that carries several groups from start to finish, plus a way to pick them.

Take a report with groups A, B and C in rows 0, 1 and 2, where the user wants to keep only B. Under the present lines that means a tap on A, a confirmation, a save and a rebuilt list, then the same again for C, which has meanwhile moved to another row. With the new lines the user presses long on A, taps C, chooses the remove action and confirms once. The positions passed on are 2 and 0, both entries leave the report, and there is a single save.

For picking rows I use the ListView's own modal multiple choice mode instead of a selection state built by hand. The platform already opens the action mode on a long press, turns taps into toggles while it is open, withholds the ordinary item click during that time and closes the mode once the last row is unticked. The existing SelectedThermalImageItemClickListener therefore keeps its meaning: a tap outside a selection still asks about that one row. A long click listener with my own set of ids would mean writing all of that again.

Another option is to keep the per-item methods and call them in a loop. That is poor, because reportsRemoved saves the report each time and either rebuilds the list or finishes the activity. Two selected groups would cause two saves and two rebuilds, and the second round would use positions taken from an adapter that has already been replaced. So I let reportsRemoved accept a list, remove every entry, and only then mark and save the report.

Order matters when the adapter rows go. With rows A, B and C, dropping position 0 first leaves B and C, and position 2 no longer exists. I collect the checked positions from the last row down to the first, so dropping 2 leaves A and B, and dropping 0 then leaves B. Walking down from the ListView's own count also means that a checked position beyond the rows currently loaded is never asked for.

The single tap goes through the same dialog method with a list holding one position. For that size the message remains delete_selected_item, with no title, so the user sees what they see now. A long press selection of just one row gets the same dialog, which seems right, since it asks the same thing.

For more than one group that message probably reads as singular, and I don't want to depend on a new text resource. The fragment already composes a count from R.string.measurement and R.string.measurements for the home_text view. I reuse that for the dialog message under a title made from R.string.remove, so two groups give "2 " followed by the plural string. The same text serves as the title of the action mode, which tells the user how many rows are selected.

That leads me to pull the count text into getMeasurementCountText. The present branch in reportsRemoved picks the singular string for exactly one and the plural otherwise, and the helper keeps that rule. When B alone remains, home_text shows "1 " followed by the singular string, the same as under the present lines.

The sync broadcast is the awkward case. At the moment refresh reloads the list as soon as SYNC_FINISHED arrives. The choice mode remembers positions, at least when the adapter has no stable ids, so a reload in the middle of a selection could leave the ticks on different groups and the user would remove the wrong ones. Closing the selection on every sync would be safe but annoying, because the user loses what they have ticked. I hold the reload back in mfRefreshAfterSelection and run it when the action mode is destroyed.

Keeping the action mode open behind the dialog is deliberate. Cancel then returns to the selection as it was, and a sync that finishes while the dialog is up is still held back, so the positions gathered for the dialog remain right. On confirmation I close the selection only after reportsRemoved has run. If a reload is pending, it then uses the mMeasurementList field as it stands at that moment, which is the rebuilt list when entries remain, and it cannot shift rows before they are dropped. A single tap opens no selection, so a sync during that dialog reloads at once, as it does now.

A new sort or filter is the other thing that can reorder rows. Here holding it back would look as if the user's choice had been ignored, so onActivityResult closes any open selection before it calls setSortAndFilter. finishSelection does nothing when no selection is open, so the usual case is unaffected.

If every group is selected and removed, reportsRemoved still reaches its existing check on the remaining size, the same one a last single removal meets today. When the view is recreated, the ListView can restore its checked rows and reopen the mode without reporting each row again, which is why I set the title in onPrepareActionMode as well as on each change.

Two things depend on code elsewhere and still have to be checked. The platform marks checked rows as activated, or checked if the row view supports it, and the row layout probably needs a background that reacts to that state for the ticks to be visible; the count in the title works either way. MeasurementHistoryList.init should also leave the choice mode of the view alone, since I set it once, after the first init. The one caller I know of only constructs the fragment with no arguments and adds it to its activity, and that stays valid.

A test should pin down the batch first: with A, B and C, selecting the first and last rows and confirming leaves only B in the saved report, with one save. It should check that cancelling leaves both the report and the selection alone, and that a plain tap still asks with delete_selected_item and removes just that group. Finally, a SYNC_FINISHED broadcast during a selection should cause no refresh until the selection ends, and then exactly one.

@@ -2,7 +2,8 @@
  * Shows the measurement groups chosen for the current report and lets the user remove them from
  * it. onCreate reads the report from CurrentReport, turns its group ids into parameterised SQL
  * queries and hands them to a MeasurementHistoryList, which onCreateView binds to the ListView.
- * Tapping a row asks for confirmation; reportsRemoved then edits and saves the report and rebuilds
+ * Tapping a row asks for confirmation, and a long press opens a selection of several rows that are
+ * confirmed together; reportsRemoved then edits and saves the report and rebuilds
  * the list for the smaller selection, or finishes the activity once nothing is left. Broadcast
  * receivers react to sync completion, thumbnail downloads and thermal image downloads, and the
  * image paths, like the add button, finish the host activity.
@@ -21,9 +22,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 import com.syrirel.util.Constants;
 import com.syrirel.util.CurrentReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +84,17 @@
      * reloads the list once.
      */
     private boolean mfRefreshOnResume = false;
+
+    /**
+     * Set when a sync finishes during a multiple selection; the reload then waits until the
+     * selection is closed, because it could move the rows under the ticked positions.
+     */
+    private boolean mfRefreshAfterSelection = false;
+
+    /**
+     * The action mode of the open multiple selection, or null while there is none.
+     */
+    private ActionMode mSelectionMode;
 
     /**
      * Kept so onDestroy can unregister the same instance that registerReceivers registered.
@@ -159,6 +177,11 @@
         mMeasurementList.init(mListView);
         mListView.setOnItemClickListener(new SelectedThermalImageItemClickListener());
 
+        // A long press opens the multiple selection; while it is open the ListView turns taps into
+        // toggles and does not call the item click listener.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new RemoveSelectionModeListener());
+
         // The add button is looked up in the activity's layout, not this fragment's view, so the
         // host activity must contain R.id.add and have its content view set by now.
         TextView addButton = (TextView) getActivity().findViewById(R.id.add);
@@ -182,14 +205,67 @@
             // Clicks are ignored while the fragment is paused, so no dialog opens from a screen
             // that is not in front.
             if (!isPaused()) {
-                // The position indexes the adapter directly; each row is a MeasurementHistoryGroup
-                // because the list shows groups.
-                MeasurementHistoryGroup item = (MeasurementHistoryGroup) mMeasurementList.getAdapter().getItem(position);
-
-                showReportRemoveDialog(item, position);
-            }
-        }
-
+                showReportRemoveDialog(Collections.singletonList(position));
+            }
+        }
+
+    }
+
+    /**
+     * Drives the multiple selection whose rows are removed from the report together.
+     */
+    private class RemoveSelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(R.string.remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored with the view state reports no single rows, so the title is
+            // set here as well.
+            mode.setTitle(getMeasurementCountText(mListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(getMeasurementCountText(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Collected from the last row to the first, so dropping one row never shifts the rows
+            // that are still to be dropped.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = mListView.getCount() - 1; i >= 0; i--) {
+                if (mListView.isItemChecked(i)) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                showReportRemoveDialog(positions);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            if (mfRefreshAfterSelection) {
+                mfRefreshAfterSelection = false;
+                mMeasurementList.refresh();
+            }
+        }
+    }
+
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
     }
 
     private void addMoreMeasurementsImagesToReport(){
@@ -238,6 +314,8 @@
             // Missing extras fall back to 0 for both sort and filter.
             int sort = data.getIntExtra(HistorySortDialogFragment.EXTRA_SORT, 0);
             int filter = data.getIntExtra(HistorySortDialogFragment.EXTRA_FILTER, 0);
+            // A new order moves the rows, so ticked positions would no longer fit.
+            finishSelection();
             mMeasurementList.setSortAndFilter(sort, filter);
         }
 
@@ -347,7 +425,12 @@
     private void refresh(Intent intent) {
         // Only the sync-finished action triggers a reload of the list.
         if (intent.getAction().equals("fluke.syncadapter.action.SYNC_FINISHED")) {
-            mMeasurementList.refresh();
+            // During a multiple selection the reload is left to onDestroyActionMode.
+            if (mSelectionMode != null) {
+                mfRefreshAfterSelection = true;
+            } else {
+                mMeasurementList.refresh();
+            }
         }
     }
 
@@ -386,24 +469,47 @@
 
     }
 
-    private void showReportRemoveDialog(MeasurementHistoryGroup measGroup, int position) {
-        // The click listener keeps the group and adapter position from when the dialog was opened.
+    /**
+     * Asks once for all given adapter positions, which must run from the last row to the first.
+     */
+    private void showReportRemoveDialog(final List<Integer> positions) {
+        // The click listener keeps the groups and adapter positions from when the dialog was
+        // opened. Each row is a MeasurementHistoryGroup because the list shows groups.
+        final List<MeasurementHistoryGroup> measGroups = new ArrayList<>();
+        for (int position : positions) {
+            measGroups.add((MeasurementHistoryGroup) mMeasurementList.getAdapter().getItem(position));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getString(R.string.delete_selected_item))
-                .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+        if (measGroups.size() == 1) {
+            builder.setMessage(getString(R.string.delete_selected_item));
+        } else {
+            builder.setTitle(getString(R.string.remove));
+            builder.setMessage(getMeasurementCountText(measGroups.size()));
+        }
+        builder.setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The report is reloaded before editing, so the lookup and the removal
-                        // both act on what CurrentReport holds now, and mReport is replaced with
+                        // The report is reloaded before editing, so the lookups and the removal
+                        // all act on what CurrentReport holds now, and mReport is replaced with
                         // it.
                         mReport = CurrentReport.getInstance(getContext());
-                        ReportMeasurement reportMeasurement = CurrentReport.getReportMeasGroup(measGroup.measGroupId, mReport);
-
-                        // The row leaves the adapter first; reportsRemoved then updates the saved
+                        List<ReportMeasurement> removedMeasurements = new ArrayList<>();
+                        for (MeasurementHistoryGroup measGroup : measGroups) {
+                            removedMeasurements.add(CurrentReport.getReportMeasGroup(measGroup.measGroupId, mReport));
+                        }
+
+                        // The rows leave the adapter first; reportsRemoved then updates the saved
                         // report and the list queries.
-                        mMeasurementList.getAdapter().removeSelection(position);
-                        reportsRemoved(reportMeasurement);
+                        for (int position : positions) {
+                            mMeasurementList.getAdapter().removeSelection(position);
+                        }
+                        reportsRemoved(removedMeasurements);
+
+                        // Closed last, so a reload held back during the selection cannot move the
+                        // rows before they are dropped.
+                        finishSelection();
 
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -417,10 +523,18 @@
         dialog.show();
     }
 
-    private void reportsRemoved(ReportMeasurement reportMeasurement) {
-        // The entry was found with getReportMeasGroup on this same mReport, so it is removed from
-        // the list it came from.
-        mReport.reportMeasurements.remove(reportMeasurement);
+    private String getMeasurementCountText(int count) {
+        // The singular string is used for exactly one group and the plural otherwise; two groups
+        // show "2 " followed by the plural string.
+        return count + " " + getString(count == 1 ? R.string.measurement : R.string.measurements);
+    }
+
+    private void reportsRemoved(List<ReportMeasurement> removedMeasurements) {
+        // The entries were found with getReportMeasGroup on this same mReport, so they are removed
+        // from the list they came from, all before the single save below.
+        for (ReportMeasurement reportMeasurement : removedMeasurements) {
+            mReport.reportMeasurements.remove(reportMeasurement);
+        }
         // Marked modified before saving so the stored report records the change.
         mReport.isModified = true;
         CurrentReport.saveInstance(getActivity(), mReport);
@@ -460,13 +574,7 @@
             mMeasurementList.init(mListView);
             // set count
             TextView tag = (TextView) getActivity().findViewById(R.id.home_text);
-            // The singular string is used for exactly one group and the plural otherwise; two
-            // groups show "2 " followed by the plural string.
-            if (mSelectedGroupsList.size() == 1) {
-                tag.setText(mSelectedGroupsList.size() + " " + getString(R.string.measurement));
-            } else {
-                tag.setText(mSelectedGroupsList.size() + " " + getString(R.string.measurements));
-            }
+            tag.setText(getMeasurementCountText(mSelectedGroupsList.size()));
         }else{
             // Once the report has no measurements there is nothing to list, so the host activity
             // closes.
